Make the hot and time tabs of the comment screen keep separate lists. Today both share one list and one page counter. Switching throws away everything already loaded, and if the tabs are tapped while a load is running, hot and time comments can end up mixed under one tab.

Each tab should show only its own comments and, when the reader returns to it, keep its loaded pages, scroll position and end-of-list state. If comments may have changed in the meantime, returning should load from page 1 as now. A deleted comment should also disappear from the visible list immediately.

The screen keeps one `sortType`, one `page` and one adapter for two different lists. A tab click sets `sortType`, sets `page` to 1, updates the tab labels and calls `loadComments`. Nothing records which comments belong to which sort. The only memory of either list is what the adapter holds at that moment, so leaving a tab always means losing it.

The mixing comes from the callback in `loadComments`. The request uses `sort` and `currentPage`, captured before the call, but the callback decides whether to clear the adapter by reading the `page` field when the answer arrives. By then the field may belong to another sort. The callback also never compares its captured `sort` with the current `sortType`, so it accepts an answer for a tab the reader has already left.

Suppose the screen opens on hot and sends a request for sort 1, page 1, and the reader taps time before it answers. The click leaves `page` at 1 and sends sort 0, page 1. The hot answer arrives first, finds `page` equal to 1, clears the adapter, sets `page` to 2 and adds, say, 10 hot comments. The time answer then finds `page` equal to 2, skips the clear and appends its 10. The time tab now shows 20 comments, half of them from the wrong sort. With separate lists, the hot answer goes into the hot list without touching the adapter, and the time tab shows its own 10.

The second example has no race. The reader scrolls through three hot pages, so `page` is 4, looks at time, and comes back. The present click handler resets `page` to 1 and requests the first hot page again, so pages 2 and 3 have to be scrolled for once more. With a list per sort, returning sends no request as long as nothing has marked the hot list as outdated. The loaded comments go back into the adapter, `page` reads 4 again, and the scroll position is restored.

A smaller fix would be to compare the captured `sort` in the callback and drop answers for the other tab. That stops the mixing but not the loss of loaded pages, and it throws away an answer that is perfectly good for the hidden tab. I prefer to give each sort a small state object holding its comments, next page, end flag and scroll state, and to let the callback write to the object captured at request time. Both problems then have the same solution.

Two requests for the same sort can also overlap, for example when a pull to refresh starts while page 3 is still loading. The sort alone cannot tell those answers apart, so each state object numbers its requests and only the latest may write. The cost is that if the newest request never answers, an older good answer has already been ignored. I accept that, because the older answer describes a list the reader has asked to replace, and another pull recovers it.

`loadComments` must still send a request on every call. A test calls it directly on an activity that has just been set up, and skipping a call because another is in flight would change what that call does. So I only filter answers and never suppress requests. `page` and `sortType` are public, so they stay readable and writable; `page` simply reads and writes the next page of the selected sort.

Keeping lists brings a risk the present code does not have: a kept list can become outdated. Today every switch reloads, so a new comment or a like shows up after a switch. I therefore mark lists as outdated whenever comments may have changed, and a marked list is emptied and loaded from page 1 the next time its tab is selected. The list on screen is never emptied by the mark itself, so the reader does not lose their place while reading.

The events that set this mark need choosing with care. A refresh marks the hidden list, since the reader has asked for current data. A like or its withdrawal marks the other sort's list once the server has answered, because that list holds its own copy of the comment. Stopping the activity marks both, because another screen may have changed comments or the login state. The send-comment fragment probably opens and closes through the back stack, so a back-stack change marks both as well; how that fragment closes after sending still has to be checked.

The mark is cleared when page 1 is requested, not when it answers. If a like is confirmed while the other tab's first page is in flight, that answer may already be too old, and clearing the mark on arrival would hide this. Clearing at request time leaves the later mark in place, and the next visit to the tab loads again.

Deleting a comment currently shows only the success toast, and the comment stays in the list. Since I now hold the visible comments, I can remove the deleted one and redraw at the same scroll position. Both lists are also marked, because a deletion probably shifts the server's page boundaries by one. Until the next reload, load-more on the visible tab may therefore skip one comment. That can already happen today, so I leave it alone.

The refresh layout is shared by both tabs and needs the same separation. An empty page marks it as having no more data, and that must not carry over to a tab that still has pages. So a switch ends any running animation and applies the selected tab's own end state, and an answer for the hidden tab leaves the layout alone. A hidden list that has reached its end keeps that fact and shows it again when the reader returns.

One visible detail changes on a first visit to a tab. At present the previous sort's comments stay on screen under the newly selected label until the answer arrives. Now the adapter shows the selected list at once, which is empty on the first visit. I prefer a short blank to wrong content, particularly because a failed load would otherwise leave the wrong comments there indefinitely.

Tests should hold back the presenter's answers and release them in a chosen order. With both first pages pending, either order must leave only time comments on the time tab, and returning to hot must show the hot ones. Returning to an unmarked tab at next page 4 must send nothing and leave `page` at 4. After a refresh, selecting the other tab must request page 1. An overtaken page 3 answer must change neither the list nor `page`. After a confirmed deletion, that id must be gone from the visible list while the other comments keep their order.

@@ -1,10 +1,11 @@
 /*
  * Shows a novel's comment list with hot/time sort tabs, paged loading through a pull-to-refresh
  * layout, and per-comment actions. start() serializes a NovelDetailInfo to JSON in the intent, and
- * initData parses it back, closing the screen when it is missing or has id 0. The sortType and
- * page fields are shared state: tab clicks and refresh reset them, loadComments reads them, and
- * its callback advances page. onReplyClick stores selectedComment for the menu dialog's callback
- * to act on. The send-comment fragment is created once and reused for new comments and replies.
+ * initData parses it back, closing the screen when it is missing or has id 0. Each sort order keeps
+ * its own SortTab with the loaded comments, next page and scroll position, and sortType selects the
+ * one on screen. loadComments stores each answer in the tab that asked for it. onReplyClick stores
+ * selectedComment for the menu dialog's callback to act on. The send-comment fragment is created
+ * once and reused for new comments and replies.
  */
 package com.ralralia.ralralia.m_ui.m_comment
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.CommentAdapter2
@@ -43,19 +45,33 @@
     // 1 sorts by popularity, 0 by time
     var sortType = 1
 
-    /**
-     * Next page to request. Refresh and sort switches reset it to 1, and each load sets it to the
-     * returned page plus one, so after the server answers page 2 the next load-more asks for page
-     * 3.
-     */
-    var page = 1
+    private val hotTab = SortTab()
+
+    private val timeTab = SortTab()
+
+    private val currentTab: SortTab
+        get() = if (isHotSort) hotTab else timeTab
+
+    private val hiddenTab: SortTab
+        get() = if (isHotSort) timeTab else hotTab
+
+    /**
+     * Next page to request for the selected sort. Refresh resets it to 1, and each load sets it to
+     * the returned page plus one, so after the server answers page 2 the next load-more asks for
+     * page 3.
+     */
+    var page: Int
+        get() = currentTab.nextPage
+        set(value) {
+            currentTab.nextPage = value
+        }
 
     val isHotSort: Boolean
         get() = sortType == 1
 
     /**
-     * One adapter instance lives across reloads; its items are cleared only when a load result
-     * arrives while page is 1.
+     * One adapter instance serves both tabs and always shows the selected one. Its items are
+     * replaced when the first page arrives, when the tab changes and when a comment is deleted.
      */
     val adapter = CommentAdapter2(isDetal = true)
 
@@ -64,6 +80,39 @@
     }
 
 
+
+    /**
+     * Everything the screen remembers about one sort order while the other one is shown.
+     */
+    private class SortTab {
+        val items = ArrayList<CommentInfo>()
+
+        var nextPage = 1
+
+        // true once the server has answered with an empty page
+        var reachedEnd = false
+
+        /**
+         * Set when comments may have changed since this tab was loaded. The tab is then loaded from
+         * page 1 the next time it is selected.
+         */
+        var stale = false
+
+        /**
+         * Number of the newest request for this tab; answers to older requests are ignored.
+         */
+        var lastRequest = 0
+
+        // null means the list starts at the top
+        var scrollState: Parcelable? = null
+
+        fun reset() {
+            items.clear()
+            nextPage = 1
+            reachedEnd = false
+            scrollState = null
+        }
+    }
 
     companion object {
         /**
@@ -109,6 +158,9 @@
         binding.commentRefreshLayout.setOnRefreshLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
                 page = 1
+                // A refresh asks for current data, so the other tab must not come back with its old
+                // list.
+                hiddenTab.stale = true
                 loadComments()
             }
 
@@ -120,22 +172,37 @@
 
     fun loadComments() {
         val sort = sortType
-        val currentPage = page
-        // The request uses sort and page values captured before the call, but the callback checks
-        // the page field itself.
+        val tab = currentTab
+        val currentPage = tab.nextPage
+        val request = ++tab.lastRequest
+        // Cleared when asking rather than when answered, so a change made while the request is
+        // running marks the tab again.
+        if (currentPage == 1) {
+            tab.stale = false
+        }
+        // The callback works only with the values captured here, because the reader may have
+        // switched tabs by the time it runs.
         presenter.loadFeedbackPage(novelDetailInfo.id, sort, currentPage) { _, info ->
-            if (page == 1) {
-                adapter.clearItems()
-            }
-            // An empty page marks the list as having no more data, so load-more stops triggering.
-            if (info.items.size <= 0) {
-                binding.commentRefreshLayout.finishRefreshWithNoMoreData()
-            }
-            // The server's page number, not the requested one, drives the next request.
-            page = info.page + 1
-            binding.commentRefreshLayout.finishRefresh()
-            binding.commentRefreshLayout.finishLoadMore()
-            adapter.addItems(info.items)
+            if (request == tab.lastRequest) {
+                if (currentPage == 1) {
+                    tab.items.clear()
+                    tab.scrollState = null
+                }
+                tab.items.addAll(info.items)
+                // An empty page marks the list as having no more data, so load-more stops
+                // triggering.
+                tab.reachedEnd = info.items.size <= 0
+                // The server's page number, not the requested one, drives the next request.
+                tab.nextPage = info.page + 1
+                // An answer for the hidden tab is only stored; switchSort shows it later.
+                if (tab === currentTab) {
+                    if (currentPage == 1) {
+                        adapter.clearItems()
+                    }
+                    adapter.addItems(info.items)
+                    finishLoading(tab)
+                }
+            }
         }
     }
 
@@ -149,6 +216,7 @@
                 } else if (pos == 1) {
                     ConfirmDialog.showDeleteComment(this) { _ ->
                         presenter.removeFeedback(comment.id) { _, _ ->
+                            removeFromList(comment.id)
                             showToastText(getString(R.string.comment_del_s))
                         }
                     }
@@ -231,28 +299,93 @@
         binding.tvTime.setSelected(!isHotSort)
     }
 
+    /**
+     * Shows the list of the given sort. Pages that are already loaded are reused unless the tab is
+     * stale; tapping the tab that is already selected does nothing.
+     */
+    private fun switchSort(sort: Int) {
+        if (sortType == sort) {
+            return
+        }
+        saveScroll(currentTab)
+        sortType = sort
+        updateSortTabs()
+        val tab = currentTab
+        if (tab.stale) {
+            tab.reset()
+        }
+        renderTab(tab)
+        // Ends an animation started by the other tab and applies this tab's own end state.
+        finishLoading(tab)
+        if (tab.nextPage == 1) {
+            loadComments()
+        }
+    }
+
+    private fun saveScroll(tab: SortTab) {
+        tab.scrollState = binding.rvComment.getLayoutManager()?.onSaveInstanceState()
+    }
+
+    private fun renderTab(tab: SortTab) {
+        adapter.clearItems()
+        // The adapter gets a copy, so clearing it never empties the tab's own list.
+        adapter.addItems(ArrayList(tab.items))
+        val scrollState = tab.scrollState
+        if (scrollState != null) {
+            binding.rvComment.getLayoutManager()?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.rvComment.scrollToPosition(0)
+        }
+    }
+
+    private fun finishLoading(tab: SortTab) {
+        if (tab.reachedEnd) {
+            binding.commentRefreshLayout.finishRefreshWithNoMoreData()
+            binding.commentRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.commentRefreshLayout.finishRefresh()
+            binding.commentRefreshLayout.finishLoadMore()
+            binding.commentRefreshLayout.setNoMoreData(false)
+        }
+    }
+
+    private fun removeFromList(commentId: Int) {
+        markTabsStale()
+        val tab = currentTab
+        if (tab.items.removeAll { it.id == commentId }) {
+            saveScroll(tab)
+            renderTab(tab)
+        }
+    }
+
+    /**
+     * The visible list stays as it is; each tab reloads the next time it is switched to.
+     */
+    private fun markTabsStale() {
+        hotTab.stale = true
+        timeTab.stale = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Comments or the login state may change on the screen that covers this one.
+        markTabsStale()
+    }
+
     override fun initListener() {
+        // Opening or closing the comment composer changes the back stack, and a comment may have
+        // been sent in between.
+        getSupportFragmentManager().addOnBackStackChangedListener { markTabsStale() }
+
         ViewClickUtils.onClick(binding.imBack) { finish() }
 
         ViewClickUtils.onClick(binding.tvHot) {
-            // Tapping the tab that is already selected does nothing, so no duplicate reload
-            // happens.
-            if (!isHotSort) {
-                sortType = 1
-                page = 1
-                updateSortTabs()
-                loadComments()
-            }
+            switchSort(1)
         }
 
 
         ViewClickUtils.onClick(binding.tvTime) {
-            if (isHotSort) {
-                sortType = 0
-                page = 1
-                updateSortTabs()
-                loadComments()
-            }
+            switchSort(0)
         }
 
 
@@ -276,13 +409,16 @@
             }
 
             override fun onAgreeChanged(item: CommentInfo) {
-                // The item's current is_agree value chooses between accept and reject, and both
-                // results are ignored.
+                // The item's current is_agree value chooses between accept and reject. Once the
+                // server has answered, the other tab's copy of the comment is outdated.
+                val otherTab = hiddenTab
                 if (item.is_agree) {
                     presenter.acceptFeedback(item.id) { _, _ ->
+                        otherTab.stale = true
                     }
                 } else {
                     presenter.rejectFeedback(item.id) { _, _ ->
+                        otherTab.stale = true
                     }
                 }
             }
